The ad rules at launch are checked in one long test that resets the app state midway. After those resets the accepted agreement is not stored again, although setUp promises that every launch begins with it, and one failing rule hides the rest. The blacklisted case also claims "no feed ads" but never opens a ringtone list.

Each rule should run and fail on its own, from the state setUp promises. The blacklisted case should check a real, filled ringtone list. Every existing check must stay. adRules may give way to separately named tests.

The comment in setUp says that is_accept_agreement is saved after resetAppState, so every launch begins with it already true. That holds for the first launch of any test. It is doubtful for the later launches in adRules, because that test calls resetAppState three more times and never saves the flag again. The reset lives elsewhere, but its purpose is to return the app to a blank state, so it probably drops the stored flag too. The promise in setUp and the body of adRules therefore disagree.

The second weakness is the blacklisted part. Its comment reads "no splash ad, no feed ads, still main". The lines below it check the missing splash ad, the stored 1 and that AdSwitch.isAdEnabled() is false. No list screen is opened, so the feed ad claim rests on the assumption that the list obeys the switch. If the list screen consulted something else, this test would still pass.

The third is plain awkwardness. Four rules share one test method, so a failure in the init error part stops the other three from running. The shared locals data and broken also tie the parts together: the answer with a code other than 200 is produced by removing a key from an object that an earlier part has already altered, and rewriting the same temp file.

The smallest repair would be to save the agreement again after each reset. That adds the same line three times, and the next rule somebody appends would need it as well. It also leaves the hiding problem alone. JUnit already runs setUp before each test, so giving each rule its own test gets the reset, the server and the agreement without repeating anything. I then extend the comment in setUp to say that tests do not reset again, since the promise depends on that.

Two of the rules need a server on altered data. I put that in restartServer, which takes a function that edits the JsonObject read from stubs/server-data.json. It writes the temp file before it stops the running server, so a problem reading or writing the data leaves the server field pointing at one that is still running, and tearDown stops it normally. The field is reassigned at the end, which keeps tearDown on the latest server. The comment above the field names adRules today, so it has to name the helper instead.

Each altered server now starts from a fresh copy of the stub data. For the failed request the blacklist becomes the plain string "broken", exactly as now. For the other answer the key is removed from the untouched data. In the present code the key is removed after it was overwritten with "broken", so the resulting content is the same, but the reader no longer has to follow the earlier part to know that.

One hidden dependency comes out when the rules are separated. The part about a code other than 200 never calls setOaid; it follows a part that set "device-oaid", and whether that setting survives the reset is not clear from the test. On its own it could run with no identifier, and then the request might not be made at all, which would make the check empty. I therefore set "device-oaid" there explicitly.

With the identifier set, that test can also check that detection_oaid_data holds "device-oaid". The neighbouring rule already expects this when the request fails, which shows that the value is stored without a usable blacklist answer. Checking it in both places confirms that the launch got as far as the identifier, so the -1 under is_black_people comes from the answer and not from an earlier stop.

For the list I reuse what the feed ad test does. Its local functions open and list move to class level as openRingtoneList and ringtoneList, with the same extras, "1" for id and false for is_works. The part that waits for at least three children and then expects no ad views becomes assertNoFeedAd. The ad-checked case calls it, and so does the blacklisted one, so both mean the same thing by "no feed ad". The wait matters: an empty list would have no ad views either, and the check would pass without saying anything.

Take "blacklisted-oaid" as the example. Under the present lines the launch gives no splash ad, 1 under is_black_people and false from isAdEnabled, and the test ends there. Under the new lines the same three results are checked first, then the ringtone screen opens, must fill with three or more children, and adViews on it must be empty. If the list showed a 广告 view to that user, the present test would be green and the new one red.

Take the init error as the second example. Today, if a splash ad appeared after "init failed", assertNull would throw and the failed request, the other code and the blacklisted user would go unchecked in that run. With separate tests only adSdkInitErrorShowsNoSplashAd fails and the other three still report. The initError value set there has to be cleared before the next test. The present code already relies on resetAppState for this, since the following launch expects "device-oaid" to be stored, and setUp makes the same call.

I considered turning the ads on in the blacklisted test before opening the list, so that the blacklist would be the only reason for a missing ad. I leave that out. The turnAdsOn helper may well write the very state the launch has just decided, and then the test would check its own preparation. What it pins down instead is that the state a blacklisted launch leaves behind really gives a list without ads. The feed ad test remains the counterpart that shows an ad does appear when ads are on.

There is a limit I accept. assertNoFeedAd looks once, as soon as three children are present, so an ad inserted later would escape it. The present ad-checked case has the same limit, and I have no sound signal for "no ad will come any more" to wait on. A fixed delay would slow the suite without proving much.

The name adRules disappears, so anyone who runs that single test by name has to pick one of the four new ones. The comment in laterLaunchTakesAdsPathToMain that points to adRules for the meaning of 1 must point to the blacklisted test. All present assertions stay with their values: "none" and -1 after the init error, "device-oaid" and -1 after the failed request, -1 after the other code, 1 and a disabled switch for the blacklisted user. In the feed ad test the single ad, its text and its null parent after destroy are still checked.

@@ -39,8 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * adRules reassigns this when it restarts the server on edited data, so tearDown stops the
-     * latest one.
+     * restartServer reassigns this when a test needs edited data, so tearDown stops the latest one.
      */
     private lateinit var server: StubServer
 
@@ -48,7 +47,8 @@
     fun setUp() {
         resetAppState()
         server = startServer()
-        // Saved after resetAppState, so every launch begins with is_accept_agreement already true.
+        // Saved after resetAppState. Tests do not reset again themselves, so every launch begins
+        // with is_accept_agreement already true.
         MMKVUtil.save("is_accept_agreement", true)
     }
 
@@ -79,36 +79,59 @@
      */
     private fun splashAd(splash: SplashActivity) = splash.findViewById<FrameLayout>(R.id.splashAdContainer).getChildAt(0)
 
+    /**
+     * Replaces the running server with one on a copy of the stub data changed by edit. The copy is
+     * a temp file deleted on JVM exit.
+     */
+    private fun restartServer(edit: (JsonObject) -> Unit) {
+        val data = Gson().fromJson(File("stubs/server-data.json").readText(), JsonObject::class.java)
+        edit(data)
+        val edited = File.createTempFile("server-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        server.stop()
+        server = startServer(edited)
+    }
+
+    /** Drives a ringtone list screen through create, start and resume. */
+    private fun openRingtoneList() = Robolectric.buildActivity(
+        SingerWorksActivity::class.java,
+        Intent(App.app, SingerWorksActivity::class.java).putExtra("id", "1").putExtra("is_works", false)
+    ).setup()
+
+    private fun ringtoneList(activity: SingerWorksActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Opens a ringtone list and expects no ad view in it. It waits for the ringtones first, as an
+     * empty list would hold no ad either.
+     */
+    private fun assertNoFeedAd() {
+        val list = ringtoneList(openRingtoneList().get())
+        idleUntil("ringtones shown") { list.childCount >= 3 }
+        assertTrue(adViews(list).isEmpty())
+    }
+
     @Test
     fun laterLaunchTakesAdsPathToMain() {
         setOaid("device-oaid")
         val splash = launchToMain()
         assertEquals("device-oaid", MMKVUtil.get("detection_oaid_data", ""))
         // The default -1 comes back when nothing was stored; 0 is the stored not-blacklisted
-        // result, as 1 is the blacklisted one in adRules.
+        // result, as 1 is the blacklisted one in blacklistedUserSeesNoSplashOrFeedAd.
         assertEquals(0, MMKVUtil.get("is_black_people", -1))
         assertEquals(listOf("广告"), texts(splashAd(splash)))
     }
 
     @Test
     fun ringtoneListShowsFeedAdOnlyWhenAdsOnAndDestroysIt() {
-        val intent = Intent(App.app, SingerWorksActivity::class.java)
-            .putExtra("id", "1").putExtra("is_works", false)
-        fun open() = Robolectric.buildActivity(SingerWorksActivity::class.java, intent).setup()
-        fun list(activity: SingerWorksActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
-
         turnAdsOn()
         // With the ad-checked flag true the list fills with at least three children and no ad
         // view. With the flag false the same screen shows exactly one ad.
         AdSwitch.setAdChecked(true)
-        val off = open().get()
-        idleUntil("ringtones shown") { list(off).childCount >= 3 }
-        assertTrue(adViews(list(off)).isEmpty())
+        assertNoFeedAd()
 
         AdSwitch.setAdChecked(false)
-        val on = open()
-        idleUntil("feed ad shown") { adViews(list(on.get())).isNotEmpty() }
-        val ad = adViews(list(on.get())).single()
+        val on = openRingtoneList()
+        idleUntil("feed ad shown") { adViews(ringtoneList(on.get())).isNotEmpty() }
+        val ad = adViews(ringtoneList(on.get())).single()
         assertEquals(listOf("广告"), texts(ad))
         on.pause().stop().destroy()
         // Running the lifecycle through destroy must detach the ad view from its parent.
@@ -116,46 +139,47 @@
     }
 
     @Test
-    fun adRules() {
+    fun adSdkInitErrorShowsNoSplashAd() {
         // Ad SDK init error: no OAID, no blacklist request, still main.
         TTAdSdk.initError = "init failed"
         assertNull(splashAd(launchToMain()))
         // Reading with the default none proves no OAID was saved.
         assertEquals("none", MMKVUtil.get("detection_oaid_data", "none"))
         assertEquals(-1, MMKVUtil.get("is_black_people", -1))
+    }
 
-        // Failed blacklist request (the server cannot read its blacklist): straight to the ready check.
-        resetAppState()
-        server.stop()
-        // The stub data is copied with blacklist replaced by a plain string and served from a temp
-        // file deleted on JVM exit.
-        val data = Gson().fromJson(File("stubs/server-data.json").readText(), JsonObject::class.java)
-        data.add("blacklist", JsonPrimitive("broken"))
-        val broken = File.createTempFile("server-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        server = startServer(broken)
+    @Test
+    fun failedBlacklistRequestShowsNoSplashAd() {
+        // The server cannot read a blacklist that is a plain string, so the request fails and the
+        // launch goes straight to the ready check.
+        restartServer { it.add("blacklist", JsonPrimitive("broken")) }
         setOaid("device-oaid")
         assertNull(splashAd(launchToMain()))
         assertEquals("device-oaid", MMKVUtil.get("detection_oaid_data", ""))
         assertEquals(-1, MMKVUtil.get("is_black_people", -1))
+    }
 
-        // Blacklist request answered with a code other than 200: straight to the ready check too.
-        resetAppState()
-        server.stop()
-        // Removing the key and rewriting the same temp file gives the next server its data.
-        data.remove("blacklist")
-        broken.writeText(data.toString())
-        server = startServer(broken)
+    @Test
+    fun blacklistCodeOtherThan200ShowsNoSplashAd() {
+        // Without the blacklist key the request is answered with a code other than 200, and the
+        // launch goes straight to the ready check too.
+        restartServer { it.remove("blacklist") }
+        setOaid("device-oaid")
         assertNull(splashAd(launchToMain()))
+        // The OAID is stored, so the launch did get as far as the blacklist.
+        assertEquals("device-oaid", MMKVUtil.get("detection_oaid_data", ""))
         assertEquals(-1, MMKVUtil.get("is_black_people", -1))
+    }
 
+    @Test
+    fun blacklistedUserSeesNoSplashOrFeedAd() {
         // Blacklisted user: no splash ad, no feed ads, still main.
-        resetAppState()
-        server.stop()
-        server = startServer()
         setOaid("blacklisted-oaid")
         assertNull(splashAd(launchToMain()))
         assertEquals(1, MMKVUtil.get("is_black_people", -1))
         // is_black_people 1 together with isAdEnabled false marks the blacklisted state.
         assertFalse(AdSwitch.isAdEnabled())
+        // The switch stays as the launch left it, and the ringtone list has to follow it.
+        assertNoFeedAd()
     }
 }
